The test helpers for the phone can only send single touch events. A test that drags a sticker, pinches a photo cell to zoom or turns a sticker with two fingers has to build every down, move and up event itself, with the finger coordinates worked out by hand. That is tedious and easy to get wrong: a missed lift of the second finger, or a jump with no moves in between. The helpers should offer whole one-finger drags, two-finger pinches and two-finger twists as the user makes them, in as many small moves as the test asks for.

Today the helper's only way to touch the screen is `touch(view, action, xy...)`. It builds one `MotionEvent` with one finger per (x, y) pair, gives each finger the id of its index, dispatches the event and settles. There is a constant `SECOND` that encodes a second finger coming down (`ACTION_POINTER_DOWN` shifted to pointer index 1). Nothing encodes that finger being lifted, and nothing strings events together into a gesture. A sticker test or a zoom test on a `TouchImageView` therefore has to call `touch` once per step, compute each finger position itself, and remember to lift the fingers in the right order.

What I want are three gestures built on `touch`: a one-finger drag from one point to another, a pinch that changes the distance between two fingers around a fixed centre, and a twist that turns two fingers around a centre at a fixed distance. Each should take a number of moves, because views that scale or rotate by the change between successive moves may behave differently for one big move than for several small ones. The tests can then pick what they mean to check.

I build everything on `touch` and do not reach for a new event factory. `touch` already sets up pointer properties and coordinates the way the views under test accept, and it settles after each event. A drag of three steps is then simply a down, three moves and an up, each settled just as today's hand-written sequences are. Event times stay at zero, as `touch` sets them. A gesture therefore carries no timing, and a fling cannot be tested with these helpers. I note that rather than change what `touch` sends to its present callers.

For the second finger leaving, I add a constant next to `SECOND`, built the same way from `ACTION_POINTER_UP` and pointer index 1. After that event only the first finger remains. It is index 0 with id 0, which is exactly what a one-pair `touch` call produces, so the closing `ACTION_UP` lines up with the finger the view still tracks.

Pinch and twist are the same gesture seen from two sides: two fingers symmetric about a centre, with a span and an angle that each move linearly from a start to an end value. I write one private routine that takes both ranges. Pinch passes a changing span and a fixed angle of zero, so the fingers lie on a horizontal line. Twist passes a fixed span and a changing angle. A second private helper turns (centre, span, angle) into the four floats `cx - dx, cy - dy, cx + dx, cy + dy`, where dx and dy are half the span along the angle. That array goes straight into `touch`'s varargs. The first finger always sits at the minus end, so the order of ids stays the same throughout the gesture. The sequence is: first finger down at its start point, `SECOND` with both start points, `steps` moves, the new pointer-up with both end points, and finally `ACTION_UP` at the first finger's end point.

Some example values. `pinch(view, 150, 150, 100, 200, 2)` puts the fingers at (100, 150) and (200, 150). The first move spreads them to a span of 150, at (75, 150) and (225, 150). The second move reaches (50, 150) and (250, 150), and the lift happens there. `twist(view, 100, 100, 100, 0, 90, 1)` starts at (50, 100) and (150, 100). In its single move it turns to 90 degrees. The cosine there is not exactly zero in floating point, so dx is a vanishingly small number rather than 0. In practice the fingers end at (100, 50) and (100, 150). Tests should compare resulting positions or scales with a tolerance, as `near` already does for colours.

For the drag, with `drag(view, 10, 20, 110, 20, 4)` the moves land at x = 35, 60, 85 and 110, and the up comes at (110, 20). The last move coincides with the end point, which is what a real finger does just before lifting. A step count below one just means no moves: the loop does not run, and the gesture becomes down then up, or down, second down, second up and up. That is odd but harmless. I document that steps should be at least one and add no guard, in keeping with how lightly the rest of these helpers check their arguments.

The existing `touch`, `SECOND` and every other helper keep their signatures and behaviour, so the current callers are untouched. The class comment lists "the user's taps" among what the phone does, and that now undersells it, so I widen it to mention the gestures too. The private routines go at the end of the file with the other low-level helpers. The public gestures sit right after `touch`, which they extend.

A test that uses this should pin down a few things. Dragging a sticker moves its content rect by the drag distance. Pinching a collage cell from span 100 to 200 doubles its zoom. Twisting by 90 degrees turns a sticker a quarter turn. All of these should be compared within a small tolerance, and each gesture should leave the view with no finger down, so that a following tap still registers as a click.

@@ -42,13 +42,17 @@
 
 /**
  * What the phone around the app does in the tests: its camera's photos in MediaStore, the user's
- * answers to the storage request and the gallery, the user's taps, and the screens the app starts.
+ * answers to the storage request and the gallery, the user's taps, drags, pinches and twists, and the
+ * screens the app starts.
  * The views' own tests lay views out and draw them with it too.
  */
 public final class Phone {
 
     /** A second finger put down, for {@link #touch}. */
     static final int SECOND = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+
+    /** The second finger lifted, for {@link #touch}. */
+    static final int SECOND_UP = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 
     private static final ArrayDeque<Runnable> background = new ArrayDeque<Runnable>();
     private static long taken = 1500000000000L;
@@ -157,6 +161,26 @@
         settle();
     }
 
+    /** One finger put down at (fromX, fromY), moved to (toX, toY) in steps (at least one) even moves, and lifted. */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            float f = (float) i / steps;
+            touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+        }
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** Two fingers on a level line about (cx, cy), from span apart to span apart, in steps (at least one) moves. */
+    static void pinch(View view, float cx, float cy, float fromSpan, float toSpan, int steps) {
+        twoFingers(view, cx, cy, fromSpan, toSpan, 0, 0, steps);
+    }
+
+    /** Two fingers span apart about (cx, cy), turned from one angle to another in degrees, in steps (at least one) moves. */
+    static void twist(View view, float cx, float cy, float span, float fromDegrees, float toDegrees, int steps) {
+        twoFingers(view, cx, cy, span, span, fromDegrees, toDegrees, steps);
+    }
+
     /** The next screen the app started, which must be of the given class, started up. */
     static <T extends Activity> T next(Class<T> type) {
         Intent intent = shadowOf(app()).getNextStartedActivity();
@@ -299,4 +323,28 @@
         }
         return dir;
     }
+
+    /** Both fingers down, moved as span and angle change evenly, then the second and the first lifted. */
+    private static void twoFingers(View view, float cx, float cy, float fromSpan, float toSpan,
+                                   float fromDegrees, float toDegrees, int steps) {
+        float[] start = around(cx, cy, fromSpan, fromDegrees);
+        touch(view, MotionEvent.ACTION_DOWN, start[0], start[1]);
+        touch(view, SECOND, start);
+        for (int i = 1; i <= steps; i++) {
+            float f = (float) i / steps;
+            touch(view, MotionEvent.ACTION_MOVE,
+                    around(cx, cy, fromSpan + (toSpan - fromSpan) * f, fromDegrees + (toDegrees - fromDegrees) * f));
+        }
+        float[] end = around(cx, cy, toSpan, toDegrees);
+        touch(view, SECOND_UP, end);
+        touch(view, MotionEvent.ACTION_UP, end[0], end[1]);
+    }
+
+    /** Two points span apart about (cx, cy) along the angle in degrees, as x1, y1, x2, y2. */
+    private static float[] around(float cx, float cy, float span, float degrees) {
+        double angle = Math.toRadians(degrees);
+        float dx = (float) (Math.cos(angle) * span / 2);
+        float dy = (float) (Math.sin(angle) * span / 2);
+        return new float[]{cx - dx, cy - dy, cx + dx, cy + dy};
+    }
 }
